InputDialog leaves no trace of what it does. If prefill text cannot be read as a number, the control quietly gets the parser's fallback value, which looks the same as a genuine zero. If a dialog has no callback, tapping confirm or cancel does nothing and gives no hint why. When a callback forgets to dismiss the dialog, nothing in the log points there either. Please make these cases diagnosable from logcat: prefill, missing callback, each button tap and a dialog left open, with several dialogs distinguishable. What users see and what callbacks receive must stay the same.

The prefill branch takes the shared content, runs parseDoubleOrZero on it and passes initNumber straight to addSub.setCurrentNumber. Judging by its name, that function probably returns 0.0 for text it cannot read, so a caller that passes bad text gets a control starting from zero and no sign that anything went wrong. The two click handlers have a similar gap. Each one checks ownCallback for null and has no else branch, so a dialog created with no callback accepts taps and silently ignores them.

There is a third quiet case. Neither onConfirmClicked nor onCancelClicked dismisses the dialog; they only call onConfirm or onCancel. If the callback does not close it, the user sees a button that seems dead, although the callback has run. From the outside, this looks exactly like the missing callback, so the log should tell the two apart.

I use android.util.Log with a TAG in the companion, because the file already depends on the Android platform and nothing in the lines I am touching suggests a project logger. The companion state is shared and several dialogs can be created one after another, so a bare message would be ambiguous. Each message therefore starts with a short name built from System.identityHashCode of the dialog. The handlers already receive the dialog as a parameter, so the name always refers to the dialog whose button was tapped and does not depend on mDialog, which only holds the latest one.

For the prefill I do not want to replace parseDoubleOrZero or change what reaches the control; I only want to classify the result. The check is that initNumber is 0.0 and the standard toDoubleOrNull returns null for the same text. Testing for 0.0 alone would flag a legitimate "0", and testing toDoubleOrNull alone would flag any format that the project's parser might accept but the standard one does not. The combination warns only when a zero came from text that is not a plain number. Everything else is logged at debug level with the text and the parsed value, and null or empty content gets its own debug message saying that the control keeps its starting number.

Take the prefill "abc". Today the control receives what is probably 0.0 and logcat stays empty. With the new lines the control receives the same value, but a warning first says that the prefill "abc" is not a number. With "1", which the goods list screen passes, the control is still given 1.0, and a debug line records the text "1" parsed as 1.0.

A missing callback is worth reporting twice. The warning in setupViews appears while the dialog is being built, close to the caller that left the callback out, and the warning at tap time explains the dead button to whoever is reproducing the problem. Logging only at the tap would lose the link to the creator. The comment on ownCallback says that both buttons do nothing when it is null; that stops being accurate, so it has to say that they only log a warning.

The check for an open dialog reads isShowing after the callback returns, and it stays at debug level on purpose. A callback may legitimately keep the dialog open, for example to wait for a server response or to let the user correct the quantity, so a warning there would be noise. On confirm I read getNumber once into a local, so the logged text is exactly the text handed to onConfirm. That read stays inside the non-null branch, so a dialog with no callback still never queries the control. If a callback throws, the exception propagates as it does now and only the last debug line is missing.

A test should pin down that "abc" produces a warning while "0" and "1" do not, and that setCurrentNumber gets the same value as before in all three cases. It should also check that tapping either button with a null callback logs a warning and does not throw, that onConfirm receives the same text as today, and that the still-showing message appears only when the callback leaves the dialog open. Since the messages contain an identity hash, assertions should match on the level and the rest of the text, not on the full string.

@@ -9,6 +9,7 @@
 package com.kotlin.business.ui.weiget
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +30,8 @@
      * each dialog's buttons use the callback it was created with.
      */
     companion object {
+        private const val TAG = "InputDialog"
+
         /**
          * Replaced on each createDialog call, so it refers only to the most recently created
          * dialog.
@@ -66,7 +69,18 @@
             // parseDoubleOrZero turns, for example, "3.5" into 3.5.
             if (!content.isNullOrEmpty()){
                 val initNumber = content?.parseDoubleOrZero()!!
+                // On screen, a zero that comes from unreadable text looks like a real zero.
+                if (initNumber == 0.0 && content?.toDoubleOrNull() == null) {
+                    Log.w(TAG, "${logName(dailog)}: prefill \"$content\" is not a number, using $initNumber")
+                } else {
+                    Log.d(TAG, "${logName(dailog)}: prefill \"$content\" parsed as $initNumber")
+                }
                 addSub.setCurrentNumber(initNumber)
+            } else {
+                Log.d(TAG, "${logName(dailog)}: no prefill, control keeps its starting number")
+            }
+            if (dailog.ownCallback == null) {
+                Log.w(TAG, "${logName(dailog)}: created without a callback, its buttons will have no effect")
             }
             mRootView.findViewById<Button>(R.id.confirm).setOnClickListener { v -> onConfirmClicked(dailog, addSub, v) }
             mRootView.findViewById<Button>(R.id.cancel).setOnClickListener { v -> onCancelClicked(dailog, v) }
@@ -74,20 +88,39 @@
 
         private fun onConfirmClicked(dailog: InputDialog, addSub: AddSubUtilView, v: View) {
             if (dailog.ownCallback != null) {
-                dailog.ownCallback!!.onConfirm(dailog, addSub.getNumber().toString())
+                val text = addSub.getNumber().toString()
+                Log.d(TAG, "${logName(dailog)}: confirm tapped, number \"$text\"")
+                dailog.ownCallback!!.onConfirm(dailog, text)
+                logIfStillShowing(dailog, "onConfirm")
+            } else {
+                Log.w(TAG, "${logName(dailog)}: confirm tapped, but there is no callback")
             }
         }
 
         private fun onCancelClicked(dailog: InputDialog, v: View) {
             if (dailog.ownCallback != null) {
+                Log.d(TAG, "${logName(dailog)}: cancel tapped")
                 dailog.ownCallback!!.onCancel(dailog)
+                logIfStillShowing(dailog, "onCancel")
+            } else {
+                Log.w(TAG, "${logName(dailog)}: cancel tapped, but there is no callback")
             }
         }
+
+        // Closing the dialog is up to the callback, which may do so later, so this is no warning.
+        private fun logIfStillShowing(dailog: InputDialog, method: String) {
+            if (dailog.isShowing) {
+                Log.d(TAG, "${logName(dailog)}: still showing after $method returned")
+            }
+        }
+
+        // Tells apart the log lines of several dialogs.
+        private fun logName(dailog: InputDialog): String = "dialog@${System.identityHashCode(dailog)}"
     }
 
     /**
      * Set by createDialog right after construction and read at click time; if it is null, both
-     * buttons do nothing.
+     * buttons only log a warning.
      */
     private var ownCallback: InputCallback? = null
 
